generateSecret accepts a timeout in milliseconds, and the one-argument form promises a default of 15000 ms, yet neither value has any effect. If the peer goes silent, the caller waits forever and the session refuses another attempt until cancel() is called. Make the timeout real: when it runs out before a result or reported error, the caller gets ERROR_TIMEOUT once, later service events from that exchange are dropped, and the session can be used again. A result, a reported error or cancel() must end the limit. Zero or a negative timeout means no limit.

The two-argument generateSecret documents timeout as "timeout in ms.", but its body never reads the parameter. It checks the arguments, stores the callback, registers the PIN and returns whether the identity is positive. The one-argument form passes TIMEOUT_DEFAULT, 15 * 1000, into the same body, so that promise is equally empty. ERROR_TIMEOUT exists as a constant, while the comment beside the error codes says that only ERROR_ILLEGAL_STATE is raised in this class. A timeout reaches the caller only if the service happens to report one itself.

The cost shows when the peer stops answering. Registration succeeds, the first payload goes out through toPeerData, and nothing comes back. The callback then hears nothing further, and because mCallback is still set, a second generateSecret returns false. The only way out is for the caller to run its own clock and call cancel(), which is exactly the work the parameter claims to do.

The limit should cover the whole exchange and not the gap between messages. The parameter belongs to the call that performs the exchange, and a peer that trickles payloads should not be able to stretch it. I start counting once registerDeviceCred returns a positive identity. Starting earlier would allow one call both to return false and to deliver a timeout error, which is a confusing pair of answers.

Starting after registration has its own race: the service may deliver events on another thread before registerDeviceCred returns. The clock therefore needs to remember that it has been stopped, so that a start arriving after the result does nothing. That calls for a small object per exchange, holding the caller's callback, a stopped flag, an expired flag and the scheduled task. Once that object exists, it can replace mCallback as the marker that the session is busy, which keeps the callback and its clock from drifting apart.

The object also settles who may free the session. If the timeout simply wrote null into the field, it could wipe out a new exchange begun after a cancel() at the same moment. Freeing only when the field still holds the same exchange avoids that, and taking the slot becomes a synchronized test and set. I do not hold the session lock across registerDeviceCred, since that is a remote call and a cancel() should not have to wait for it. The field becomes volatile because receivePeerData reads it without the lock while the timeout thread may be clearing it.

For the clock itself I prefer a ScheduledThreadPoolExecutor with one daemon thread shared by all sessions. A handler on the main looper would be shorter, but it would move an error callback onto the UI thread, which callers probably do not expect for this kind of work. java.util.Timer would need either a thread per exchange or protection against one throwing callback killing a shared timer, and it rejects a huge delay such as Long.MAX_VALUE. The executor copes with both. I also set its remove-on-cancel policy, so that a finished exchange with a long limit does not keep its callback queued. The price is that a caller who blocks inside the timeout error delays other sessions' timeouts.

The result callback has to respect the outcome. Whichever of a real result and the timeout comes first wins, and that decision is made under the exchange's own lock. Stopping the clock returns false if time has already run out, and onSuccess and onError forward only when it returns true. onProgress just checks for expiry, because a progress payload does not finish anything and must not stop the clock.

I call the caller's callback outside the lock, since it may well call cancel() or generateSecret from inside. This leaves a narrow window in which a payload that passed the expiry check is handed to toPeerData just as the timeout fires. I accept that: holding a lock around foreign code is the worse risk, and an extra outgoing payload does no more than the ones sent before it.

The order inside onSuccess matters too. At present a result that is not valid JSON is logged and the callback never hears about it. I decode the key first and stop the clock only once there is a key to deliver. A malformed result then leaves the limit running, and the caller eventually receives ERROR_TIMEOUT instead of silence. With no limit set, that case stays as it is today, a log entry and nothing more.

receivePeerData reports ERROR_ILLEGAL_STATE when the remote call fails. If the clock kept running after that, the caller would get a second error for the same exchange some seconds later, so this report stops the clock as well. The session stays occupied after it, as it does now, and also after a success or a service error. Only the timeout joins failed registration and cancel() in freeing it. Changing the other endings would alter what a repeated generateSecret returns, and nothing about the timeout requires that.

cancel() keeps its present meaning with one addition, stopping the clock. The adapter holds its own reference to the callback, so service events still arrive after a cancel() today, and I leave that alone: a clock stopped by cancel() has not expired, so a late onSuccess is still forwarded. A caller who cancels simply never sees ERROR_TIMEOUT for that exchange, unless it had already fired. On expiry I do not tell the service anything. Whether the client offers a call for abandoning a session still has to be checked, and dropping its later events is enough for the caller.

Take generateSecret(callback, 3000) with a peer that never replies. Now it returns true, the callback receives perhaps one toPeerData, and after that nothing; another generateSecret returns false however long one waits. Afterwards it still returns true, but about 3000 ms after registration onError(6, null) arrives, and a following generateSecret can register again. A sessionKey of "0aff" arriving at 1000 ms gives onSuccess with {10, -1} both before and after, with no timeout to follow. The same result at 4000 ms is delivered today and is dropped afterwards.

A timeout of 0 needs a decision, since it is accepted today and simply runs without a limit. Treating it as "expire at once" would break anyone who passes it in that sense, so zero and negative values keep meaning no limit. The visible change for existing users is the default: the one-argument form really does end after 15000 ms. The program's own SessionKeyCallback already implements onError(int, String), so the new error arrives through a method it has; whether it treats code 6 sensibly is worth checking.

Tests should use a fake client and short limits. They should pin down that a silent exchange yields exactly one ERROR_TIMEOUT and that generateSecret is accepted afterwards, that success, error and cancel() each prevent a later timeout, and that events after expiry never reach the callback. A result delivered from inside registerDeviceCred deserves its own case, because it exercises the stop before start. I would add a malformed result followed by the timeout, and a zero limit that stays quiet. The comments that describe the callback slot, cancel() and the error codes all need to match the new behaviour.

@@ -4,8 +4,9 @@
  * a KeyAgreeSession bound to the current client. generateSecret registers the PIN with the service
  * and stores the identity it returns. The service then sends outgoing messages through toPeerData,
  * and the caller passes the peer's replies to receivePeerData. The session key finally arrives as
- * hex in JSON and is decoded for onSuccess. HiChainFramework must already have an instance created
- * with a context, and it must be connected.
+ * hex in JSON and is decoded for onSuccess. An exchange that has no result within its timeout ends
+ * with ERROR_TIMEOUT. HiChainFramework must already have an instance created with a context, and it
+ * must be connected.
  */
 package com.huawei.hichain.openapi.speke;
 
@@ -20,6 +21,11 @@
 import com.huawei.trustcircle.IResultCallback;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,7 +139,11 @@
         private IAuthLifeCircleServer mAuthLifeCircleServer;
         private TrustCircleClient mAbility;
         private byte[] mPinCode;
-        private KeyAgreeCallback mCallback;
+        /**
+         * The exchange that occupies this session, or null when generateSecret may run. Both
+         * caller threads and the timeout thread write it.
+         */
+        private volatile PendingExchange mExchange;
         /**
          * Starts at 1 and is replaced by the value registerDeviceCred returns; that value then
          * identifies the session to processAgreeSession, equals and hashCode.
@@ -154,53 +164,63 @@
          * Exchange key with other device.
          *
          * @param callback callback
-         * @param timeout  timeout in ms.
+         * @param timeout  timeout in ms for the whole exchange, counted from its registration;
+         *                 zero or less means no limit. When it runs out, the callback gets
+         *                 ERROR_TIMEOUT, later service events are dropped and the session can be
+         *                 used again.
          * @return true if exchange key normally
          * @throws IllegalStateException for service destroyed
          */
         public boolean generateSecret(final KeyAgreeCallback callback, long timeout)
             throws IllegalStateException {
-            // A session runs one exchange at a time; the callback is set after the service check
-            // and cleared again if registration fails, so a failed attempt can be retried.
-            if (mCallback != null) {
-                return false;
-            }
             if (callback == null) {
                 return false;
             }
             if (mAbility == null) {
                 throw new IllegalStateException("Service not created!");
             }
-            mCallback = callback;
+            // A session runs one exchange at a time; the slot is taken after the service check
+            // and freed again if registration fails, so a failed attempt can be retried.
+            PendingExchange exchange = new PendingExchange(callback);
+            if (!takeSlot(exchange)) {
+                return false;
+            }
             try {
-                mIdentity = mAbility.registerDeviceCred(mPinCode, getResultCallback(callback));
+                mIdentity = mAbility.registerDeviceCred(mPinCode, getResultCallback(exchange));
                 // A result of zero or less means registration failed; that value is kept as the
-                // identity while the callback slot is freed.
+                // identity while the slot is freed.
                 if (mIdentity <= 0) {
-                    mCallback = null;
-                }
-                return mIdentity > 0;
+                    freeSlot(exchange);
+                    return false;
+                }
+                exchange.startTimer(timeout);
+                return true;
             } catch (RemoteException e) {
                 Log.w(TAG, "generateSecret: RemoteException!");
-                mCallback = null;
+                freeSlot(exchange);
                 return false;
             }
         }
 
         /**
          * Adapts the service's callback to the caller's KeyAgreeCallback, holding its own
-         * reference to it, so cancel() does not stop these events.
-         */
-        private IResultCallback.Stub getResultCallback(final KeyAgreeCallback callback) {
+         * reference to the exchange, so cancel() does not stop these events; a timeout does.
+         */
+        private IResultCallback.Stub getResultCallback(final PendingExchange exchange) {
             return new IResultCallback.Stub() {
                 @Override
                 public void onSuccess(String result) throws RemoteException {
+                    byte[] secret;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String hex = jsonObject.getString(KEY_SESSION_KEY);
-                        callback.onSuccess(hexToByte(hex));
+                        secret = hexToByte(jsonObject.getString(KEY_SESSION_KEY));
                     } catch (JSONException e) {
+                        // The timer keeps running, so the caller still gets ERROR_TIMEOUT.
                         AuthLog.error(TAG, "JSONException happen");
+                        return;
+                    }
+                    if (exchange.stopTimer()) {
+                        exchange.mTarget.onSuccess(secret);
                     }
                 }
 
@@ -208,15 +228,19 @@
                 public void onError(int i) throws RemoteException {
                     AuthLog.info(TAG, "onError" + i);
                     // The service supplies only a code, so the extra JSON is always null here.
-                    callback.onError(i, null);
+                    if (exchange.stopTimer()) {
+                        exchange.mTarget.onError(i, null);
+                    }
                 }
 
                 @Override
                 public void onProgress(byte[] data) throws RemoteException {
                     AuthLog.info(TAG, "onProgress");
-                    // Each progress payload must reach the peer device, whose reply comes back
-                    // through receivePeerData.
-                    callback.toPeerData(data);
+                    // Until the timeout, each progress payload must reach the peer device, whose
+                    // reply comes back through receivePeerData.
+                    if (!exchange.isExpired()) {
+                        exchange.mTarget.toPeerData(data);
+                    }
                 }
             };
         }
@@ -232,19 +256,95 @@
                 mAbility.processAgreeSession(mIdentity, dada);
             } catch (RemoteException e) {
                 Log.w(TAG, "receivePeerData: RemoteException!");
-                // Reads mCallback once, so a cancel() between the check and the call cannot cause
-                // a null call; after cancel() the error is not reported.
-                KeyAgreeCallback callback = mCallback;
-                if (callback != null) {
-                    callback.onError(ERROR_ILLEGAL_STATE, null);
+                // Reads mExchange once, so a cancel() between the check and the call cannot cause
+                // a null call; after cancel() or a timeout the error is not reported.
+                PendingExchange exchange = mExchange;
+                if (exchange != null && exchange.stopTimer()) {
+                    exchange.mTarget.onError(ERROR_ILLEGAL_STATE, null);
                 }
             }
         }
 
         public void cancel() {
-            // Only frees the callback slot, which lets generateSecret run again and silences
-            // errors reported from receivePeerData.
-            mCallback = null;
+            // Ends the time limit and frees the slot, which lets generateSecret run again and
+            // silences errors reported from receivePeerData.
+            PendingExchange exchange = mExchange;
+            if (exchange != null) {
+                exchange.stopTimer();
+                freeSlot(exchange);
+            }
+        }
+
+        private synchronized boolean takeSlot(PendingExchange exchange) {
+            if (mExchange != null) {
+                return false;
+            }
+            mExchange = exchange;
+            return true;
+        }
+
+        /**
+         * Does nothing if another exchange has taken the slot in the meantime.
+         */
+        private synchronized void freeSlot(PendingExchange exchange) {
+            if (mExchange == exchange) {
+                mExchange = null;
+            }
+        }
+
+        /**
+         * One run of generateSecret: the caller's callback and the time limit on it. The caller's
+         * callback is never invoked while the lock of this object is held.
+         */
+        private final class PendingExchange implements Runnable {
+            private final KeyAgreeCallback mTarget;
+            private ScheduledFuture<?> mTimer;
+            private boolean mStopped;
+            private boolean mExpired;
+
+            private PendingExchange(KeyAgreeCallback target) {
+                mTarget = target;
+            }
+
+            private synchronized void startTimer(long timeout) {
+                // The result may arrive before registration returns; then no timer is needed.
+                if (timeout > 0 && !mStopped) {
+                    mTimer = TIMEOUT_EXECUTOR.schedule(this, timeout, TimeUnit.MILLISECONDS);
+                }
+            }
+
+            /**
+             * Returns false if the time had already run out, in which case the caller has its
+             * error and must not hear from this exchange again.
+             */
+            private synchronized boolean stopTimer() {
+                if (mExpired) {
+                    return false;
+                }
+                mStopped = true;
+                if (mTimer != null) {
+                    mTimer.cancel(false);
+                    mTimer = null;
+                }
+                return true;
+            }
+
+            private synchronized boolean isExpired() {
+                return mExpired;
+            }
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (mStopped) {
+                        return;
+                    }
+                    mExpired = true;
+                }
+                // Freed first, so that the callback may call generateSecret again.
+                freeSlot(this);
+                mTarget.onError(ERROR_TIMEOUT, null);
+            }
         }
 
         public long getIdentity() {
@@ -276,6 +376,25 @@
 
     private static final long TIMEOUT_DEFAULT = 15 * 1000;
 
+    /**
+     * Runs the timeouts of all sessions on one daemon thread.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = createTimeoutExecutor();
+
+    private static ScheduledExecutorService createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "speke-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A finished exchange must not stay queued, with its callback, until its limit passes.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     public static final String ALGO_ANY = "any_speke";
 
     public static final String ALGO_DL_SPEKE = "dl_speke";
@@ -312,8 +431,8 @@
     public static final int ERROR_ILLEGAL_STATE = 8;
 
     /**
-     * Only ERROR_ILLEGAL_STATE is raised in this class; the result callback's onError passes the
-     * service's code through unchanged.
+     * Only ERROR_ILLEGAL_STATE and ERROR_TIMEOUT are raised in this class; the result callback's
+     * onError passes the service's code through unchanged.
      */
     public static final int ERROR_PEER_DEVICE_INTERRUPTED = 7;
 
